When a profile refresh fails for lack of a connection, the profile screen switches to its no-connection state at once, even if the network was gone only for a moment. A refresh should ride out a short drop by trying again up to twice, after one and then two seconds, and report no connection only if every try fails. Other errors should still appear immediately.

Today `fetchProfile` calls `fetchProfileUseCase` once, and if `isNoConnection(profile.error)` is true it sets `ProfileState.NoConnectionState` straight away. `UserStateCollector` sends `ProfileAction.RefreshAction` when the auth state becomes `AuthState.LoggedIn`, so this also happens without the user asking for anything. A network that is missing for half a second at that moment is enough to replace the screen with an error, and the user then has to refresh by hand.

I want the retry inside the no-connection branch, because that is the only failure where waiting briefly is likely to help. An HTTP error means that the server was reached, so `ErrorState` should keep appearing at once, and the same goes for `UnknownErrorState`. I give `fetchProfile` a list of remaining delays that defaults to 1000 and 2000 milliseconds. Each retry calls the function again with the first delay dropped, and an empty list means that the state is finally set. The default keeps a plain `fetchProfile()` call valid. An alternative is to set `NoConnectionState` immediately and retry behind it, but then the error would still flash up. It could also stay there after a successful retry if the profile flow has nothing new to emit. For a similar reason I do not set `Loading` during the wait: it could hide a profile that is already displayed, and nothing in this branch would guarantee that it is cleared again.

The wait opens a window in which the user may log out. Retrying only the fetch would reuse the `token.token` value read before the wait. Calling `fetchProfile` again goes through `getTokenUseCase` first, so a retry works with the current token. If logout clears the token, which is probably so but should be checked, the retry ends in the token failure branch instead of fetching with an old token.

Take a connection that drops for half a second just as the fetch starts. Under the present lines the single fetch fails and the state becomes `NoConnectionState`. Under the new lines the first failure leads to a 1000 ms wait, the second fetch succeeds, and `NoConnectionState` is never set. Now take a device that stays offline. At present there is one fetch and an immediate `NoConnectionState`. With the retries there are three fetches, and the same state arrives after 3000 ms of waiting plus the time of the fetches themselves. That later error is the price of the feature, and it is why I keep the delays short.

Tests should pin down that a no-connection failure followed by success never sets `NoConnectionState`, and that three such failures set it exactly once, after the third fetch. They should also check that an HTTP error sets `ErrorState` after a single fetch, and that an HTTP error on a retry ends the sequence there. One more case should confirm that the token is read again before each retry. The refresh probably runs on a real dispatcher, so virtual time may not apply to these waits.

@@ -12,6 +12,7 @@
 import errors.isHttpError
 import errors.isNoConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import profilestate.ProfileAction
@@ -48,7 +49,13 @@
         )
     }
 
-    private suspend fun fetchProfile() {
+    /**
+     * Fetches the profile and retries while there is no connection.
+     *
+     * @param retryDelaysMs waits before the remaining retries, in milliseconds. Once the list is
+     * empty, a no-connection error is shown instead of being retried.
+     */
+    private suspend fun fetchProfile(retryDelaysMs: List<Long> = listOf(1_000L, 2_000L)) {
         when (val result = getTokenUseCase()) {
             is DomainResult.Success -> {
                 val token = result.value
@@ -56,9 +63,19 @@
                 when (val profile = fetchProfileUseCase(token.token)) {
                     is DomainResult.Failure -> {
                         // Errors are checked in order: a no-connection error wins over an HTTP
-                        // error, and any other failure becomes UnknownErrorState.
+                        // error, and any other failure becomes UnknownErrorState. Only a
+                        // no-connection error is retried.
                         if (isNoConnection(profile.error)) {
-                            setState { ProfileState.NoConnectionState }
+                            val retryDelayMs = retryDelaysMs.firstOrNull()
+                            if (retryDelayMs != null) {
+                                Logger.log(this, "no connection, retry in $retryDelayMs ms")
+                                delay(retryDelayMs)
+                                // Start over from the token, since the user may have logged out
+                                // during the wait.
+                                fetchProfile(retryDelaysMs.drop(1))
+                            } else {
+                                setState { ProfileState.NoConnectionState }
+                            }
                         } else if (isHttpError(profile.error))
                             setState { ProfileState.ErrorState }
                         else {
